When a 01798 declaration body is put together, any of its nine parts can be left unset, and XStream then drops that element from the XML without a sign. Callers can only find this out by testing each getter themselves.

The body should be able to tell, on request, which parts are still unset, using their XML tag names in document order. It should also tell which list is absent while its partner in the pair is present. It only reports: the XML, the existing accessors and what they accept must stay as they are.

The class is the body of the declaration, and its header describes nine parts that XStream writes as child elements named after the fields. It holds references, and the setters assign whatever they are given. Nothing in it relates one part to another or says whether the body is finished.

The weakness comes from how that meets XStream. Its reflective conversion skips a field whose value is null, so a forgotten setter call produces neither an exception nor an empty element: the tag is just not there. The person who assembled the object learns nothing at that point, and the gap probably shows up only when something downstream reads the document.

A caller can work round this today by calling nine getters and comparing each with null. To print a useful message it then also has to know the tags, and these are not uniform: some begin with capitals, like SBCxsFcjycxVO, and others are ordinary camel case, like zrfnsrxxGrid. This class is where the tags are decided, because they are its field names, so the list of parts belongs here rather than in each caller.

I want two questions answered. The first is which parts are unset, and missingPartTags returns their tags. The second concerns the two pairs of lists named in the header, zrfnsrxxGrid with csfnsrxxGrid and zrfskxxGrid with csfskxxGrid. A pair with only one half set is a stronger hint of a mistake than a part that is simply absent, so unmatchedGridTags returns the tag of the absent half. If both halves are set, or neither is, the pair contributes nothing.

I considered making the setters reject null, or throwing when the body is incomplete. Both are wrong here. I do not know from this class which of the nine parts are mandatory for every declaration, and some are probably optional. Setting null is also a legitimate way to take a part out again. So the methods report and the caller decides, and I say so in the class comment so that nobody takes a non-empty result for a verdict of invalidity.

Reflection over the declared fields would avoid spelling out the tags, and it is tempting because the tags are the field names. It would, however, pick up any static or transient field added later, and the order of getDeclaredFields is not promised by the platform. A private partsByTag method that fills a LinkedHashMap is plain, keeps document order and can be read at a glance. The price is that each field name appears again as a string, so the comment above the fields, which already warns that renaming a field changes its tag, has to point at those strings too.

The map must not become a field. XStream would treat a new instance field as a tenth part and write it out, which would change the document. It is therefore built on every call from the current field values. Nine puts cost next to nothing, and there is no stored state that could fall out of step with the setters. For a similar reason the public methods do not start with get: a bean-based tool that meets this class would otherwise see two new properties.

Take a freshly constructed body. At present its getters all return null and nothing sums that up. With the new methods, missingPartTags gives all nine tags, starting with SBCxsFcjycxVO and zrfnsrxxGrid and ending with fjxxForm and SBCxsFcjyVO, while unmatchedGridTags gives an empty list, because each pair is absent as a whole.

Now take a body where only SBCxsFcjycxVO and zrfnsrxxGrid have been set. Today it would be written with those two elements and no hint that anything else was expected. Afterwards missingPartTags returns seven tags: csfnsrxxGrid, SBCxsFyjbxxVO, SBCxsFcjycjxxVO, zrfskxxGrid, csfskxxGrid, fjxxForm and SBCxsFcjyVO. unmatchedGridTags returns only csfnsrxxGrid, since the other pair is untouched. If csfnsrxxGrid is then set as well, the second result becomes empty and the first shrinks to six.

There is one limit to be clear about. A part counts as set as soon as its reference is not null, so a grid object with no rows in it is not reported. Looking inside the grids would tie this class to their contents, and whether an empty list is acceptable is a separate question. The same null test works for a body that XStream has read from XML, because an element that was absent there normally leaves its field null.

Existing users should notice nothing. Fcjysbbdywbw holds a Fcjysbbd field and returns it from a getter, and neither depends on anything that changes here. No accessor changes its signature or behaviour, and no instance field is introduced. The header currently says the class only stores references, which stops being the whole truth, so I correct that sentence. The setter comment also gains a remark on what passing null does.

A test should pin the full list of nine tags and its order on an empty body, then set the parts one at a time and check that exactly the matching tag disappears. That catches a misspelt string or a key bound to the wrong field. For the pairs it should cover each half set alone, both set and neither set, for both pairs. Finally, writing a body with XStream before and after calling the two methods should give identical XML, and the element names should agree with the reported tags.

@@ -2,8 +2,9 @@
  * Body of the 01798 declaration, reached through Fcjysbbdywbw, made of nine parts that XStream
  * writes as child elements named after the fields. Four are single objects of the sb.type value
  * classes. The other five come from this package: two pairs of lists, ZrfnsrxxGrid with
- * CsfnsrxxGrid and ZrfskxxGrid with CsfskxxGrid, plus FjxxForm. The class only stores references:
- * getters return them and setters replace them, with no copying or checks.
+ * CsfnsrxxGrid and ZrfskxxGrid with CsfskxxGrid, plus FjxxForm. The class stores references:
+ * getters return them and setters replace them, with no copying or checks. On request it also names
+ * the parts that are still unset.
  */
 package com.gt3.entity.hxzg.sb.bw01798;
 
@@ -11,14 +12,22 @@
 import com.gt3.entity.hxzg.sb.type.SBCxsFcjycjxxVO;
 import com.gt3.entity.hxzg.sb.type.SBCxsFcjycxVO;
 import com.gt3.entity.hxzg.sb.type.SBCxsFyjbxxVO;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 房产交易申报明细
+ *
+ * <p>No part is mandatory here: missingPartTags and unmatchedGridTags only report gaps, and the
+ * caller decides whether a gap matters.
  */
 public class Fcjysbbd {
   /**
    * Fields that are named like their types produce elements with those capitalized names, such as
-   * SBCxsFcjycxVO, so renaming a field changes its XML tag.
+   * SBCxsFcjycxVO, so renaming a field changes its XML tag. The tags are repeated as strings in
+   * partsByTag and unmatchedGridTags, which have to follow any change of name or order here.
    */
   private SBCxsFcjycxVO SBCxsFcjycxVO;
   private ZrfnsrxxGrid zrfnsrxxGrid;
@@ -67,8 +76,36 @@
   }
 
   /**
+   * Returns the XML tags of the parts that are not set, in document order. XStream leaves out a
+   * null field silently, so these are the elements that the written XML would lack. A grid without
+   * rows counts as set.
+   */
+  public List<String> missingPartTags() {
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, Object> part : partsByTag().entrySet()) {
+      if (part.getValue() == null) {
+        missing.add(part.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the XML tags of the lists that are not set although their partner in the pair is. A
+   * pair that is wholly set or wholly unset adds nothing.
+   */
+  public List<String> unmatchedGridTags() {
+    Map<String, Object> parts = partsByTag();
+    List<String> unmatched = new ArrayList<String>();
+    addUnmatched(unmatched, parts, "zrfnsrxxGrid", "csfnsrxxGrid");
+    addUnmatched(unmatched, parts, "zrfskxxGrid", "csfskxxGrid");
+    return unmatched;
+  }
+
+  /**
    * The lower-case first letter of the parameter is what lets this plain assignment reach the
-   * field, and the same holds for the other value-object setters.
+   * field, and the same holds for the other value-object setters. Passing null to any setter takes
+   * that part out of the XML again, and missingPartTags then names it.
    */
   public void setSBCxsFcjycxVO(SBCxsFcjycxVO sBCxsFcjycxVO) {
     SBCxsFcjycxVO = sBCxsFcjycxVO;
@@ -105,4 +142,30 @@
   public void setSBCxsFcjyVO(SBCxsFcjyVO sBCxsFcjyVO) {
     SBCxsFcjyVO = sBCxsFcjyVO;
   }
+
+  private static void addUnmatched(
+      List<String> unmatched, Map<String, Object> parts, String firstTag, String secondTag) {
+    boolean firstSet = parts.get(firstTag) != null;
+    boolean secondSet = parts.get(secondTag) != null;
+    if (firstSet != secondSet) {
+      unmatched.add(firstSet ? secondTag : firstTag);
+    }
+  }
+
+  /**
+   * Built anew on each call and never kept in a field, because XStream would write that field too.
+   */
+  private Map<String, Object> partsByTag() {
+    Map<String, Object> parts = new LinkedHashMap<String, Object>();
+    parts.put("SBCxsFcjycxVO", SBCxsFcjycxVO);
+    parts.put("zrfnsrxxGrid", zrfnsrxxGrid);
+    parts.put("csfnsrxxGrid", csfnsrxxGrid);
+    parts.put("SBCxsFyjbxxVO", SBCxsFyjbxxVO);
+    parts.put("SBCxsFcjycjxxVO", SBCxsFcjycjxxVO);
+    parts.put("zrfskxxGrid", zrfskxxGrid);
+    parts.put("csfskxxGrid", csfskxxGrid);
+    parts.put("fjxxForm", fjxxForm);
+    parts.put("SBCxsFcjyVO", SBCxsFcjyVO);
+    return parts;
+  }
 }
